On the courier booking screen, pressing plus on an item kind changes its number but does not select that kind. A user who raises the envelope count while the package card is highlighted still has "Package" chosen, and a user who never taps a card has chosen nothing at all. Raising a kind's quantity should also select that kind, with its card highlighted exactly as if it had been tapped, so that Next acts on what the user is counting. Lowering a quantity, or a plus press that raises nothing, should leave the selection alone.

The screen keeps two separate pieces of state for what the user wants to send. One is courierType, a string that starts empty and is set to one of five names when a card is tapped. The other is the text of the quantity field that belongs to each kind. The plus steppers write only the second one, so the user can build up a quantity for a kind that the fragment does not regard as chosen.

The cause is visible in the plus branches. When a press is allowed, the branch does a single thing: it calls setText on its quantity field with value + 1. It does not assign courierType, and it does not change any card background. Only the handlers for cv_package, cv_envelope, cv_letter, cv_document and cv_shopping do those two things.

This matters when Next is pressed, because that branch chooses what to price by comparing courierType with the known names. For "Shopping Bag" it multiplies shoppingBagCost by the number in qtyShopping. When courierType is empty, the chain ends in the last else, which simply yields the quantity that was already held. A number the user has just raised is therefore ignored unless the matching card was also tapped.

Take a user who has tapped nothing and presses plus on the letter row while qtyLetter reads "0". Under the present code qtyLetter becomes "1", courierType stays "", and no card gets the blue border. Next then falls through to the last else, and the "1" is never read. With the new behaviour the same press writes "1", sets courierType to "Letter" and puts blue_border_bg on cvLetter, so the letter is the chosen kind from that moment.

The second case is quieter and worse. The user taps the package card, then changes their mind and presses plus on the envelope row while it reads "0". Today qtyEnvelope becomes "1", but courierType is still "Package" and cvPackage keeps the blue border. Next would therefore work on the package. Afterwards the press leaves courierType as "Envelope", with cvEnvelope blue and cvPackage back to white_background.

The plus branches need precisely what the card handlers already do, which is to assign the name and repaint all five cards. Each handler currently spells this out in full, with one blue assignment and four white ones. Copying that block into five more branches would mean ten copies that have to agree, so I move the work into one private function, selectCourierType, and let both the cards and the plus steppers call it.

Inside that function I pair each name with its card and walk the list, choosing blue_border_bg when the name equals the argument and white_background otherwise. I declare the list as pairs of String and View, so the code does not depend on the concrete classes the binding gives the cards. Each card still gets its own drawable from requireContext().resources.getDrawable, as it does in the present handlers. The result of tapping a card is therefore the same as today for every one of the five kinds.

The strings need care, because the selection works by exact comparison. I keep "Package", "Envelope", "Letter", "Document" and "Shopping Bag" exactly as the handlers write them now, including the space in the last one. A mistyped name would both leave every card white and miss the comparisons in the Next branch. An enum would be tidier, but courierType is compared as a string elsewhere in the fragment, and replacing that is a larger change than this behaviour calls for.

I considered calling the selection at the start of each plus branch, before it decides whether the press is allowed. I prefer to place it beside the setText call, in the else arm. The arm before it only shows a dialog and changes no quantity, and moving the highlight behind a dialog would be confusing. The rule is then easy to state: a kind becomes selected when its quantity actually goes up.

I also leave the minus steppers out on purpose. Their floor is 0, and a press on "1" gives "0", so lowering often means that the user is giving a kind up. If the user has chosen the envelope and clears a leftover package count, moving the selection to the package would be the opposite of what they want. A user who wants a kind after lowering its count can still tap its card.

One consequence is that a plus press can now take the selection away from a card that was tapped earlier. That is the intended effect, and the blue border shows it immediately. Quantities of the other kinds are not reset when the selection moves, just as tapping a card leaves them as they are today. A user can therefore go back to the first kind by tapping its card and find its number intact.

Two comments become inaccurate and have to follow the code. The one on courierType says that it is empty until a card is tapped, while a plus stepper can now fill it too. The one in the last else of the Next branch explains that it is reached only when courierType is empty because the card handlers set nothing else. The conclusion still holds, but the reason must now cover the plus steppers, since both kinds of handler pass only the five known names.

Nothing changes for the code that opens this screen. CourierDetailAdd creates the fragment with a plain CourierService() call, and neither the constructor nor any public member is touched. The new function is private and needs no new import, because View is already the parameter type of the click handler. BaseFragment probably has no member of the same name, though that is worth a quick check.

A test should pin down the pairing for all five kinds, because a swapped name and card is the likeliest mistake here. For each kind it should press plus from "0" with another card selected, then check that the field reads "1" and that only this kind's card has the blue border. It should also check that a minus press on an unselected kind keeps the selection, and that a plus press which only shows the dialog keeps it too. Finally, a tap on each card should still highlight that card alone and leave every quantity unchanged.

@@ -71,8 +71,8 @@
     var documentCost = ""
     var shoppingBagCost = ""
     /**
-     * Empty until a card is tapped, then exactly one of "Package", "Envelope", "Letter",
-     * "Document" or "Shopping Bag".
+     * Empty until a card is tapped or a plus stepper raises a quantity, then exactly one of
+     * "Package", "Envelope", "Letter", "Document" or "Shopping Bag".
      */
     private var courierType = ""
     /**
@@ -273,8 +273,8 @@
                         shoppingBagCost.toInt() * mapHomeBinding.qtyShopping.text.toString().toInt()
                     mapHomeBinding.qtyShopping.text.toString()
                 } else {
-                    // Only reached when courierType is empty, because the card handlers set
-                    // nothing else.
+                    // Only reached when courierType is empty, because the card handlers and the
+                    // plus steppers select nothing but the five kinds above.
                     quantity
                 }
                 // A quantity of "0" still computes price as 0 above but is stopped here before
@@ -306,74 +306,12 @@
                     )
                 }
             }
-            // Each card handler sets courierType and gives only the tapped card the blue border,
-            // resetting the other four to white, so one card appears selected at a time;
-            // quantities are left as they are.
-            R.id.cv_package -> {
-                courierType = "Package"
-                mapHomeBinding.cvPackage
-                    .background = requireContext().resources.getDrawable(R.drawable.blue_border_bg)
-                mapHomeBinding.cvEnvelope
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvLetter
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvDocument
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvShopping
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-            }
-            R.id.cv_envelope -> {
-                courierType = "Envelope"
-                mapHomeBinding.cvPackage
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvEnvelope
-                    .background = requireContext().resources.getDrawable(R.drawable.blue_border_bg)
-                mapHomeBinding.cvLetter
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvDocument
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvShopping
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-            }
-            R.id.cv_letter -> {
-                courierType = "Letter"
-                mapHomeBinding.cvPackage
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvEnvelope
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvLetter
-                    .background = requireContext().resources.getDrawable(R.drawable.blue_border_bg)
-                mapHomeBinding.cvDocument
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvShopping
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-            }
-            R.id.cv_document -> {
-                courierType = "Document"
-                mapHomeBinding.cvPackage
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvEnvelope
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvLetter
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvDocument
-                    .background = requireContext().resources.getDrawable(R.drawable.blue_border_bg)
-                mapHomeBinding.cvShopping
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-            }
-            R.id.cv_shopping -> {
-                courierType = "Shopping Bag"
-                mapHomeBinding.cvPackage
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvEnvelope
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvLetter
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvDocument
-                    .background = requireContext().resources.getDrawable(R.drawable.white_background)
-                mapHomeBinding.cvShopping
-                    .background = requireContext().resources.getDrawable(R.drawable.blue_border_bg)
-            }
+            // Each card handler only selects its own kind; quantities are left as they are.
+            R.id.cv_package -> selectCourierType("Package")
+            R.id.cv_envelope -> selectCourierType("Envelope")
+            R.id.cv_letter -> selectCourierType("Letter")
+            R.id.cv_document -> selectCourierType("Document")
+            R.id.cv_shopping -> selectCourierType("Shopping Bag")
             // Each minus stepper parses its field, so text that is not a plain integer throws
             // NumberFormatException; the floor is 0, for example "1" becomes "0" and pressing
             // again on "0" shows the minimum dialog.
@@ -462,6 +400,10 @@
                     )
                 } else {
                     mapHomeBinding.qtyPackage.setText("" + (value + 1))
+                    // Raising a quantity also selects its kind, here and in the other plus
+                    // steppers, so Next prices the kind the user is counting. A press that only
+                    // shows the dialog leaves the selection alone.
+                    selectCourierType("Package")
                 }
             }
             R.id.plus_envelope -> {
@@ -475,6 +417,7 @@
                     )
                 } else {
                     mapHomeBinding.qtyEnvelope.setText("" + (value + 1))
+                    selectCourierType("Envelope")
                 }
             }
             R.id.plus_letter -> {
@@ -489,6 +432,7 @@
                     )
                 } else {
                     mapHomeBinding.qtyLetter.setText("" + (value + 1))
+                    selectCourierType("Letter")
                 }
             }
             R.id.plus_document -> {
@@ -502,6 +446,7 @@
                     )
                 } else {
                     mapHomeBinding.qtyDocument.setText("" + (value + 1))
+                    selectCourierType("Document")
                 }
             }
             R.id.plus_shopping -> {
@@ -515,8 +460,33 @@
                     )
                 } else {
                     mapHomeBinding.qtyShopping.setText("" + (value + 1))
-                }
-            }
+                    selectCourierType("Shopping Bag")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given kind the selected one: sets courierType and gives only that kind's card the
+     * blue border, resetting the other four to white, so one card appears selected at a time.
+     * The type must be one of the five names listed here, spelled exactly.
+     */
+    private fun selectCourierType(type: String) {
+        courierType = type
+        val cards = listOf<Pair<String, View>>(
+            "Package" to mapHomeBinding.cvPackage,
+            "Envelope" to mapHomeBinding.cvEnvelope,
+            "Letter" to mapHomeBinding.cvLetter,
+            "Document" to mapHomeBinding.cvDocument,
+            "Shopping Bag" to mapHomeBinding.cvShopping
+        )
+        for ((kind, card) in cards) {
+            val cardBackground = if (kind == type) {
+                R.drawable.blue_border_bg
+            } else {
+                R.drawable.white_background
+            }
+            card.background = requireContext().resources.getDrawable(cardBackground)
         }
     }
 
